The web page screen does not look after its WebView across the activity lifecycle. When the screen is rotated or otherwise recreated, it fetches the page again from the network (caching is disabled), and the user loses every page they navigated to along with their back history. Each recreation also adds another copy of the same address to the shared history. While the screen is in the background, pages keep running scripts and media. When the screen closes, the WebView is never released. A recreated screen should continue where the user was, and a closed one should free its WebView.

Today the activity does all its WebView work in one pass. `onCreate` reads the `name` and `url` extras, adds `url` to the static `history`, sets the layout and calls `initViews`. That method configures the settings, attaches a plain `WebChromeClient` and `WebViewClient`, and ends with `webView.loadUrl(url)`. Nothing else touches the WebView except `onBackPressed`, which steps back through its page history. `onResume` and `onWindowFocusChanged` only hide the system bars, and `onDestroy` only clears the `created` flag.

That leaves three gaps, and they share a cause: the activity never tells the WebView about the lifecycle it lives in.

The first gap is recreation. A configuration change such as rotation destroys the activity and builds a new one, and the system may also rebuild it after reclaiming the process. `onCreate` ignores `savedInstanceState`, so every recreation runs `loadUrl(url)` again. Because the settings use `LOAD_NO_CACHE`, that is a full network fetch of the starting address. The user loses whatever page they had reached, and the back history that `onBackPressed` relies on is gone too. The same recreation also runs `history.add(url)` a second time. The comment on `history` says it grows by one entry per `onCreate`, which is accurate, but it means the list counts recreations rather than pages the user opened.

Here is an example. Suppose the list is empty and the activity opens with a `url` extra of X. It then holds [X]. The user follows two links and rotates the device. Under the present lines the list becomes [X, X], the WebView shows X again after a fresh download, and pressing back closes the activity because `canGoBack()` is false. Under the new lines the list stays [X]. The WebView comes back on the third page with its back list intact, and back returns to the second page.

The second gap is pausing. A WebView keeps running animations and audio or video until its own `onPause` is called. This activity is full screen and is started over a game, so a page left playing sound after the user switches away is a real nuisance.

The third gap is release. The WebView is never destroyed. It keeps its renderer and native memory until garbage collection finds it, and it keeps the activity reachable for as long as its parent still refers to it.

The platform's own saved-state mechanism is the natural fix for recreation. In `onSaveInstanceState` I save the WebView's state into a nested `Bundle` under a private key. In `initViews` I restore from that bundle, and I fall back to `loadUrl(url)` when there is no saved bundle or when `restoreState` returns null. The restore has to stay at the end of `initViews`, after the settings and both clients are in place, because `restoreState` brings back pages and the back/forward list but not the settings or clients. To make this work, `initViews` gains a `Bundle` parameter, and its only caller, `onCreate`, passes `savedInstanceState` to it. The method is private, so nothing outside the class is affected.

I also considered an alternative the code seems to invite: keeping the current address in a field and reloading that instead of the extra. It would land on the right page, but it would still fetch over the network and still drop the back history, so it only half solves the problem. Another option is to declare configuration changes in the manifest so the activity is never recreated. That lies outside this class, and it would not help after the process is reclaimed. Saving the WebView state covers both cases inside the class.

For `history`, a fresh start is one where `savedInstanceState` is null, and only then is `url` added. The intent survives recreation, so `name` and `url` still come from `getIntent()` as before, and the title is still set from `name`. The remark that an intent without a `url` extra adds null still holds for fresh starts. I am updating the comment on `history` and the class header so they describe the new rule instead of "one entry per onCreate". There is one edge case here. After the process is reclaimed, the static list starts empty in the new process, and the restored activity does not add its address. The list then records nothing for that page. I accept this because the list was already lost with the process, and counting a restore as an open would bring the duplicates back in the ordinary rotation case. The log line keeps its exact text.

Pausing goes into a new `onPause` that calls `webView.onPause()` before `super.onPause()`, paired with `webView.onResume()` in `onResume` after the system bars are hidden. I deliberately avoid `pauseTimers` and `resumeTimers`. Those act on every WebView in the process, and the game hosting this screen may have WebViews of its own.

In `onDestroy`, before calling `super`, I stop loading, detach the WebView from its parent so the view tree no longer holds it, call `destroy()`, and null the field. `created` is still cleared after `super.onDestroy()`, exactly as now, so `isCreated()` behaves as it does today. The lifecycle methods check `webView` for null because `onDestroy` nulls it, and because an exception thrown inside `onCreate` would leave it unset. `onBackPressed` is left alone, since the system does not call it once the activity is destroyed. Detaching needs `ViewGroup` and `ViewParent`, so both are imported.

Callers do not see any difference. `ModuleManager` and `MoreGameHelper` still start the activity with an intent carrying `name` and `url`, and the test that calls `onBackPressed` still reaches the same method with an initialised `webView`. The static getters keep their signatures and still return the live list and the shared flag.

A test should cover four things. A fresh start with a `url` of X adds exactly one X. Recreating with a saved-state bundle leaves the list unchanged, and its WebView restores instead of loading. A bundle without the WebView key falls back to loading `url`. After `onDestroy`, the WebView has been destroyed and `isCreated()` is false. Under a framework that drives the lifecycle, a pause followed by a resume should reach the WebView's own pause and resume.

@@ -1,9 +1,11 @@
 /*
  * Full-screen activity that shows a titled page in a WebView, taking the title and address from
- * the intent extras name and url. onCreate records the address, sets the layout and then wires the
- * views, so the extras must be read before initViews uses them. Two static members, a created flag
- * and the list of every address opened, are shared by all instances and read through the static
- * getters.
+ * the intent extras name and url. onCreate records the address on a fresh start, sets the layout and
+ * then wires the views, so the extras must be read before initViews uses them. When the activity is
+ * recreated, the WebView gets its pages and back history back from the saved state instead of
+ * loading the address again; it is paused with the activity and destroyed with it. Two static
+ * members, a created flag and the list of every address opened, are shared by all instances and read
+ * through the static getters.
  */
 package cn.norrovia.base;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +30,10 @@
 
 public class ULWebActivity extends Activity {
     private static final String TAG = "ULWebActivity";
+    /**
+     * Key of the nested bundle that holds the WebView's own saved state.
+     */
+    private static final String STATE_WEB_VIEW = "ul_web_activity_web_view_state";
     private String url;
     private String name;
     private ImageView quitButton;
@@ -38,8 +46,8 @@
      */
     private static boolean created = false;
     /**
-     * Grows by one entry per onCreate and is never trimmed; getHistory returns this same list, not
-     * a copy.
+     * Grows by one entry per fresh onCreate, not per recreation of the same page, and is never
+     * trimmed; getHistory returns this same list, not a copy.
      */
     private static List<String> history = new ArrayList<>();
 
@@ -51,7 +59,7 @@
         return created;
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         quitButton = findViewById(ResourceUtil.getId(this, "ul_web_activity_btn_quit"));
         quitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +86,13 @@
         webViewClient = new WebViewClient();
         webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(webViewClient);
-        webView.loadUrl(url);
+        // Restoring brings back pages and the back/forward list but not settings or clients, so it
+        // has to come after both are set. Only a fresh start, or a saved state the WebView cannot
+        // restore, loads the address from the intent.
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -99,20 +113,54 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("name");
         url = intent.getStringExtra("url");
-        // Added before the page loads, so an intent without a url extra adds null.
-        history.add(url);
+        // Only a fresh start counts as opening the address; a recreation shows the same page again
+        // and adds nothing. Added before the page loads, so an intent without a url extra adds null.
+        if (savedInstanceState == null) {
+            history.add(url);
+        }
         Logger.log(TAG, "url=" + url);
         // The layout must be set before initViews, whose findViewById lookups would otherwise find
         // no views.
         setContentView(ResourceUtil.getLayoutId(this, "ul_activity_web"));
         ULTool.hideSystemBars(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (webView != null) {
+            // Detach before destroying so the view tree no longer holds the WebView, then release
+            // its renderer and native memory.
+            webView.stopLoading();
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
         created = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // Pages keep running scripts, timers and media while the activity is covered unless the
+        // WebView is paused with it.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -121,6 +169,9 @@
         // System bars are hidden again here and whenever focus returns, since they can reappear
         // after the activity resumes or a dialog closes.
         ULTool.hideSystemBars(this);
+        if (webView != null) {
+            webView.onResume();
+        }
     }
 
     @Override
